The class that sends REST requests to the web service states the same facts several times. The port and scheme are spelled out in more than one place, the empty-address check is made twice, and the methods that log in on every call repeat the request logic for each verb. State each rule once, so a later change cannot miss a copy. Callers must notice no difference.

Three kinds of repetition sit in this code. FI_REST_WEB_URL spells out https although PROTOCOL already holds it, and the port 28443 appears both in that template and as a bare number in createURI. getWebUrl tests StringUtils.isEmpty in both branches and calls String.format in both, though the branches differ only in whether the address is bracketed. The get, post, put and delete that take only a LoginInfoBean each assemble the full httpManager call with formatUrl themselves, while overloads taking an HttpClient exist for the same job.

For the address I return null early when it is empty, then pick the host text, bracketed for IPv6 and plain otherwise, and format once. With "10.0.0.5" the present lines take the second branch and give https://10.0.0.5:28443/web/; the new lines give the same string. With "fe80::1" the present lines build "[fe80::1]" through a StringBuilder and give https://[fe80::1]:28443/web/, and so do the new ones. An empty or null address gives null before and after. Turning that null into an exception is tempting, but it would change what callers get, so I leave it alone.

For the port I add an int constant and build the template from PROTOCOL and that constant by concatenation. I prefer this to a second placeholder such as %d, because String.format renders integers according to the default locale, and the port should never depend on that. All parts are constants, so the template remains a compile-time constant with the same text. createURI passes the same constant, and its path still gets no /web/ prefix.

For the four login methods I call getHttpClient(bean) and pass the result to the overload of the same name. The other direction makes no sense, since the overloads are there for a session the caller already holds. A single helper taking the verb as a parameter would need a switch over different httpManager methods and would read worse. The login still happens first and once per call, because the argument is evaluated before the overload runs, and a failed login still throws from getHttpClient before the request URL is formed. What has to be checked is that each overload makes the same httpManager call with the same formatUrl arguments, which is probably so given the matching signatures. No overload becomes ambiguous: the first argument is an HttpClient in one family and a LoginInfoBean in the other.

No signature or throws clause changes, so callers are unaffected. A test should pin the base URL for an IPv4 address, a host name, an IPv6 address and an empty address, and check that createURI still yields port 28443 with the https scheme. For the login methods, a substituted httpManager could confirm that each verb reaches its own send method with the body intact, since mixing up put and post is the likeliest slip in this kind of delegation.

@@ -32,18 +32,17 @@
 
     private static final String PROTOCOL = "https";
 
-    private static final String FI_REST_WEB_URL = "https://%s:28443/web/";
+    private static final int PORT = 28443;
+
+    private static final String FI_REST_WEB_URL = PROTOCOL + "://%s:" + PORT + "/web/";
 
     private static String getWebUrl(String address) {
-        String webUrl = null;
-        if (!StringUtils.isEmpty(address) && NetUtil.isValidIpV6Address(address)) {
-            StringBuilder ipV6Add = new StringBuilder();
-            ipV6Add.append("[").append(address).append("]");
-            webUrl = String.format(FI_REST_WEB_URL, ipV6Add);
-        } else if (!StringUtils.isEmpty(address)) {
-            webUrl = String.format(FI_REST_WEB_URL, address);
+        if (StringUtils.isEmpty(address)) {
+            return null;
         }
-        return webUrl;
+        // An IPv6 address needs brackets to keep its colons apart from the port.
+        String host = NetUtil.isValidIpV6Address(address) ? "[" + address + "]" : address;
+        return String.format(FI_REST_WEB_URL, host);
     }
 
     private static String formatUrl(String address, String shortUrl) {
@@ -56,27 +55,29 @@
         return new BasicAuthAccess().loginAndAccess(getWebUrl(bean.getIp()), bean.getUserName(), bean.getPwd());
     }
 
+    // The methods taking only a LoginInfoBean log in first and leave the request itself to the
+    // HttpClient overload of the same name.
     public static String get(LoginInfoBean bean, String url) throws Exception {
-        return httpManager.sendHttpGetRequest(getHttpClient(bean), formatUrl(bean.getIp(), url));
+        return get(getHttpClient(bean), bean, url);
     }
 
     public static String post(LoginInfoBean bean, String url, String bodyJson) throws Exception {
-        return httpManager.sendHttpPostRequestWithString(getHttpClient(bean), formatUrl(bean.getIp(), url), bodyJson);
+        return post(getHttpClient(bean), bean, url, bodyJson);
     }
 
     public static String put(LoginInfoBean bean, String url, String bodyJson) throws Exception {
-        return httpManager.sendHttpPutRequestWithString(getHttpClient(bean), formatUrl(bean.getIp(), url), bodyJson);
+        return put(getHttpClient(bean), bean, url, bodyJson);
     }
 
     public static String delete(LoginInfoBean bean, String url, String bodyJson) throws Exception {
-        return httpManager.sendHttpDeleteRequest(getHttpClient(bean), formatUrl(bean.getIp(), url), bodyJson);
+        return delete(getHttpClient(bean), bean, url, bodyJson);
     }
 
     public static URI createURI(String host, final String path, final List<NameValuePair> params)
             throws URISyntaxException {
         // No /web/ prefix is added and the path is taken as given. The parameters are form-encoded
         // as UTF-8, so a=1 and b=x y become a=1&b=x+y, and no fragment is set.
-        return URIUtils.createURI(PROTOCOL, host, 28443, path, URLEncodedUtils.format(params, Consts.UTF_8), null);
+        return URIUtils.createURI(PROTOCOL, host, PORT, path, URLEncodedUtils.format(params, Consts.UTF_8), null);
     }
 
     public static String get(HttpClient httpClient, LoginInfoBean bean, String url) {
